The resend thread announces "postFeedbackFinished" the moment it has handed the failed entries to the pool, before any of them has actually been sent. Anything listening for that broadcast reloads feedback that is still marked as resending.

Worse, if a resend task ends with an exception, its stored entry stays in the resending state forever. Later scans only retry entries marked as failed, so that feedback is silently lost.

The broadcast should go out only once the resend work is over. Entries whose resend crashed should go back to failed so a later scan retries them.

Today `run` scans the "feedback" preferences and parses every value mentioning "fail" into a `b`. For each qualifying `b` it rewrites each `Fail` entry of `fb.f` to `Resending` at position `i` and commits. It then submits an `f` worker for that entry to the static three-thread pool and sets `resend = true`. After both loops, if `resend` is true it sends the broadcast straight away. The comment above that line already admits the broadcast is "Sent as soon as the tasks are submitted, without waiting for them to finish". So the action name promises something that has not happened yet.

The second problem follows from the state machine visible here. Only entries whose `ufd.g` is `a_2.a.Fail` are ever resubmitted. Before submission the stored entry is switched to `Resending` and committed. If the worker then throws, nothing in this class ever looks at the outcome, because the return value of `b.submit(worker)` is thrown away. Whatever the worker was supposed to write probably never gets written. The entry sits in storage as `Resending`, and no future pass of this thread will pick it up again, since it is no longer `Fail`.

Both problems have the same root: the thread never keeps the `Future` returned by `submit`. So I will keep it. The boolean `resend` becomes a list of submitted resends. Each record holds the preference key `fb.c`, the index `i` that was rewritten, and the future. "Anything was submitted" becomes `!submitted.isEmpty()`, so the broadcast condition keeps its meaning.

After the scanning loops, the thread walks that list and calls `get()` on each future. This blocks, but `d` is itself a `Thread` whose whole job is this resend pass, so blocking inside `run` does not stall any caller. The pool still runs up to three workers in parallel. Waiting on them in submission order only changes when this thread moves on, not how the work is scheduled. Once every future has returned, the broadcast goes out, and it now means what its name says.

I considered having each worker send its own broadcast, or counting down a latch from inside `f`. Both need changes to `f`, which lives outside this class, and the task is about this thread's contract. Keeping the futures needs nothing from `f` except that it can be submitted, which the present code already relies on. `Future<?>` accepts the result of `submit` whether `f` is a `Runnable` or a `Callable`.

A future that ends in `ExecutionException` is a worker that crashed. For those I restore the stored entry to `Fail`. A small private method rereads the value under the recorded key and runs the same `g.c` check the scan applies to the content. It parses the array, takes the object at the recorded index with `optJSONObject`, puts `a_2.a.Fail` into its "state" field the same way the current code puts `Resending`, and commits. That puts the entry back where the next scan will find it.

I restore only when the stored state is still `Resending`. A worker may update the entry itself before failing later in its run. For example, it might record a success and then throw while doing something unrelated. Overwriting that with `Fail` would cause a duplicate send. So the method compares `item.optString("state")` against `a_2.a.Resending.toString()`. `JSONArray.toString()` writes the enum value through its string form, so the stored text and that comparison should agree. If the key is gone, the value is unparsable, or the index holds no object, the method leaves storage alone. A parse error is swallowed just as the scan swallows its own.

Interruption needs a decision. If `get()` throws `InterruptedException`, I restore the thread's interrupt flag and stop waiting on the remaining futures. The broadcast is then still sent, because something was submitted. That matches today's behaviour as the fallback, and the replaced comment above the broadcast says so. I do not restore any states in that case, because I don't know whether those workers failed.

`CancellationException` cannot occur here, because nothing cancels these futures and the pool is never shut down by this class. So I don't catch it. The imports needed are `Future` and `ExecutionException` from `java.util.concurrent`, plus `JSONObject` from the org.json package the file already uses.

Take a concrete case. Under key "t1" the stored array has two entries, and the second is `Fail`. Today entry 1 is committed as `Resending`, one worker is submitted, and the broadcast is sent at once. A receiver reloading "t1" then sees entry 1 as `Resending`. If that worker throws, "t1" keeps entry 1 as `Resending` forever. With the new lines, the thread waits for the worker. If it completes normally, the broadcast follows and the receiver sees whatever the worker stored. If it throws, entry 1 is committed back to `Fail` and then the broadcast is sent. The next run of `d` finds "fail" in the value and resubmits that entry.

A second case is two keys with one failed entry each. Both workers run concurrently in the pool. The thread waits for the first, then the second, and sends exactly one broadcast after both are done. Today the broadcast is also sent exactly once, just earlier. With no failed entries the list stays empty, nothing waits, and no broadcast is sent, exactly as with `resend == false`.

What callers notice is timing. `run` now lasts until the resend tasks end, and "postFeedbackFinished" arrives after them. The stored format is untouched: the same keys, the same array layout, and the same state values. A test should pin down three things. The broadcast must not be sent while a submitted task is still running. A task that throws must leave its entry as `Fail`. A task that changes the state itself before throwing must keep that state.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class d extends Thread{
 
@@ -31,6 +34,21 @@
 	 * Static, so all instances share it; at most three tasks run at once.
 	 */
 	private static ExecutorService b = Executors.newFixedThreadPool(3);
+
+	/**
+	 * A submitted resend task together with the stored entry it belongs to.
+	 */
+	private static class Resend {
+		final String key;
+		final int index;
+		final Future<?> future;
+
+		Resend(String key, int index, Future<?> future) {
+			this.key = key;
+			this.index = index;
+			this.future = future;
+		}
+	}
 
 	
 	public d(Context context){
@@ -58,7 +76,7 @@
 			
 		}
 
-		boolean resend = false;
+		List<Resend> submitted = new ArrayList<Resend>();
 		for (b fb : failFeedbacks) {
 			if (fb.b  == com.umeng.fb.b.a.Normal ||
 					fb.b  == com.umeng.fb.b.a.PureSending) {
@@ -87,20 +105,56 @@
 						f worker = new f(ufd.h ,
 								a);
 						if (worker != null ) {
-							b.submit(worker);
-							resend = true;
+							Future<?> future = b.submit(worker);
+							submitted.add(new Resend(fb.c , i, future));
 						}
 					}
 				}
 				}
 		}
 
+		// Wait for every resend task. A task that ends with an exception would leave its entry
+		// marked Resending, which is never picked up again, so it is put back to Fail.
+		for (Resend r : submitted) {
+			try {
+				r.future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (ExecutionException e) {
+				restoreFail(sp, r.key, r.index);
+			}
+		}
+
 		// If any failed feedback are resent, send a broadcast.
-		if (resend == true) {
-			// Sent as soon as the tasks are submitted, without waiting for them to finish.
+		if (!submitted.isEmpty()) {
+			// Sent once the tasks have finished, or as soon as this thread is interrupted while
+			// waiting for them.
 			Intent intent = new Intent().setAction("postFeedbackFinished");
 			a.sendBroadcast(intent);
 		}
 	}
 
+	/**
+	 * Puts the entry at index in the array stored under key back to Fail, so the next scan
+	 * resends it. Only an entry still marked Resending is changed; anything else is left alone.
+	 */
+	private void restoreFail(SharedPreferences sp, String key, int index) {
+		String content = sp.getString(key, null);
+		if (g.c(content)) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(content);
+			JSONObject item = arr.optJSONObject(index);
+			if (item == null
+					|| !a_2.a.Resending.toString().equals(item.optString("state"))) {
+				return;
+			}
+			arr.put(index, item.put("state", a_2.a.Fail));
+			sp.edit().putString(key, arr.toString()).commit();
+		} catch (JSONException e) {
+		}
+	}
+
 }
